Accept verification codes that are entered with separators. When a driver enters or pastes a code as "123 456" or "123-456", the re-authentication screen rejects it as invalid without asking the server, although all six characters are right. Spaces around a code are tolerated by the length check but still go out with the request. Whitespace and dashes anywhere in the input should be ignored, both when the length is checked and in what is sent. Input with fewer than six characters besides separators, such as "123-45", should get the invalid-code message without a request or an analytics event.

verifyCode decides whether to call the server from `code.trim().length`, and only a result equal to codeLength, which is 6, leads to a request. Trimming removes whitespace at the two ends only, so a separator in the middle counts as a character. People often write a six-digit code in two groups, and a code copied from a message or a note can carry that grouping with it. The driver then has the right code and is told that it is wrong.

The same lines have a second gap. The trimmed string is used for its length and then discarded, while `repo.verifySmsCode(number, code)` receives the raw argument. Whether the padded value still works depends on the repo or the server cleaning it up, which I would have to check. I prefer not to depend on that, so the value that is measured should also be the value that is sent.

Take "123 456" as an example. Today its trimmed length is 7, so it takes the path that shows the invalid-code message with no request. With separators dropped, it becomes "123456", its length is 6, and "123456" is sent. For " 123456 ", the present check sees 6 but the request carries all eight characters, including both spaces. Afterwards the request carries just the six digits.

I want one private helper, stripCodeSeparators, that turns the input into the bare code, and verifyCode should keep its result in a local value used for both purposes. Adding a `replace(" ", "")` to the length check alone would be shorter, but it would let "123 456" through and then send it with the space still inside. It would also miss hyphens. Relaxing the length check to accept 7 would be worse, because it would also accept seven real characters.

For the set of separators I use `isWhitespace()` and the Unicode dash punctuation category. Pasted text may contain a no-break space or an en dash where a person would type a plain space or hyphen, and both tests cover those without a hand-kept list of characters. I do not reduce the input to digits only. The existing check counts characters and does not require digits, and silently discarding letters could turn a mistyped entry into a different code that looks complete. Letters and other punctuation therefore still count towards the length and are sent unchanged.

One outcome changes in the other direction. "123-45" has a trimmed length of 6 today, so it goes to the server, and the attempt is tracked. With the dash ignored, only five characters remain, so the driver gets the invalid-code message locally, with no request and no event. That seems right, because such an entry is an incomplete code. It does assume that a dash is never a meaningful character in an issued code, which is very probably so for SMS codes. Conversely, "123 456" now counts as a correctly sized attempt and is tracked like any other.

The signature of verifyCode stays as it is, and the fragment still obtains this view model through ViewModelProvider, so nothing has to change there for the code to compile. What should be checked is whether the input field limits its text to six characters or compares the raw length with codeLength before calling verifyCode. Either would stop a separated code before it arrives here. The comments that speak of trimmed input also need rewording, since the rule is no longer about trimming, and that includes the description at the top and the one on codeLength.

A test should use a fake repo and check the argument that reaches verifySmsCode. "123 456", "123-456" and " 123456 " should each produce "123456", and a plain "123456" should arrive unchanged. "123-45", "12345" and an input of only spaces should set errorMessage and never reach the repo's verify call. One case with an en dash or a no-break space would pin down the wider separator set, and "12a456" should still be sent as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen that re-checks a driver's phone by SMS code. verifyPhoneNumber asks the repo
- * to send a code, and verifyCode submits a six-character code and hands the reply to
- * handleResponse. Results reach the view through errorMessage, verificationState and the inherited
- * busy and dialog LiveData. Each launched coroutine carries its own exception handler, which posts
- * a user-facing message and clears busy.
+ * to send a code. verifyCode drops whitespace and dashes from the entered code, submits it if six
+ * characters remain, and hands the reply to handleResponse. Results reach the view through
+ * errorMessage, verificationState and the inherited busy and dialog LiveData. Each launched
+ * coroutine carries its own exception handler, which posts a user-facing message and clears busy.
  */
 package com.teltanix.driver.signUp.tokenRefresh.phoneNumberCode
 
@@ -38,7 +38,8 @@
     private val verifyStateUseCase: VerifyStateUseCase
 ) : DataResetViewModel(application) {
     /**
-     * verifyCode only calls the server when the trimmed input has exactly this many characters.
+     * verifyCode only calls the server when the input has exactly this many characters besides
+     * separators. Whitespace and dashes are separators and do not count.
      */
     val codeLength = 6
 
@@ -105,10 +106,23 @@
         driverApp.analytics.sendScreen(TappedSignUpVerificationCodeEvent(map))
     }
 
+    /**
+     * Reduces typed or pasted input to the bare code by dropping whitespace and dashes wherever
+     * they stand, so "123 456" and " 123-456 " both give "123456". Every other character is kept,
+     * so a mistyped letter still counts towards the length and is not silently discarded.
+     */
+    private fun stripCodeSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it in CharCategory.DASH_PUNCTUATION }
+
+    /**
+     * Accepts the code as the driver entered it, with or without separators.
+     */
     fun verifyCode(code: String) {
-        // Any other trimmed length, for example 5, shows the invalid-code message with no request
-        // and no analytics event.
-        when (code.trim().length) {
+        // The same bare code is measured here and sent below, so separators never reach the server.
+        val bareCode = stripCodeSeparators(code)
+        // Any other length without separators, for example 5 for "123-45", shows the invalid-code
+        // message with no request and no analytics event.
+        when (bareCode.length) {
             codeLength -> {
                 // The formatted number is read once, so the request and the analytics event use
                 // the same value.
@@ -116,7 +130,7 @@
                 mutableBusy.value = true
 
                 viewModelScope.launch(VerifyCodeExceptionHandler()) {
-                    val phoneVerificationResponse = repo.verifySmsCode(number, code)
+                    val phoneVerificationResponse = repo.verifySmsCode(number, bareCode)
                     handleResponse(phoneVerificationResponse)
                 }
                 // This runs right after the launch rather than after the reply, so every correctly
